The telephone QR macro can only encode a bare number. Many office numbers are a switchboard plus an extension, so the extension ends up crammed into the number or left out, and the phone that scans the code dials only the switchboard. Authors need a separate, optional way to give an extension so the code carries it in the standard tel URI form. Existing pages must render exactly as they do today. An extension that is not a valid phone extension should show a clear error in place of the image, not a misleading QR code.

Today `execute` reads three parameters: `errorCorrectionlevel`, `height` and `tel`. It builds the URI by starting a `StringBuilder` with "tel:" and appending `tel` as given. The comment beside it says the number goes in unchanged and that a missing parameter falls back to "+123456789". Nothing else ever reaches the URI. A phone number that needs an extension therefore cannot be expressed, short of typing raw URI syntax into the `tel` field.

The tel URI scheme has a standard place for this: a ";ext=" parameter after the number. It takes one or more phone digits, where a phone digit is a decimal digit or one of the visual separators "-", ".", "(" and ")". Most dialers that read a tel URI from a QR code understand it. So the natural feature is an optional `ext` macro parameter that is appended as ";ext=" plus its value.

I could also ask authors to write "tel" as "+44 20 1234;ext=567". That works by accident, because `tel` is appended unchanged, but it puts URI syntax into a field the author thinks of as a phone number, and nothing checks it. A separate parameter keeps the number field meaning just the number and lets me check the extension on its own. I also considered normalizing the whole number, for example by stripping spaces. That would change what existing pages encode, which the task rules out, so `tel` stays exactly as it is.

Compatibility comes first. If `ext` is absent, or is only whitespace, the URI must be byte for byte what it is now. So I read it with `parameters.get("ext")`, not with a default, and append only when the trimmed value is not empty. A blank value counts as absent because macro editors tend to send an empty string for a field the author cleared, and encoding "tel:...;ext=" with nothing after it would be wrong.

Then validation. I accept a trimmed value only if it is made of digits and the four visual separators and holds at least one digit. The pattern `[0-9().-]*[0-9][0-9().-]*` says exactly that; inside the character class the trailing "-", the "." and the parentheses are all literal. I compile it once as a static `Pattern` and wrap it in a small private helper, `isValidExtension`, so the check reads plainly at the call site. This needs an import of `java.util.regex.Pattern`. Anything that fails, such as letters, "#", "*", spaces inside the value or a value of separators only, returns `displayErrorMessage("Invalid extension: " + extension)`. That reuses the error path the method already takes when the encoder throws `OkapiException`, so authors see the same kind of message they already get for content the encoder rejects.

I do the check where the URI is built, right after `telURL.append(tel)`. The `QrCode` object already exists at that point, but it has no content yet and nothing has been rendered, so returning early has no side effect. The ECC switch, the `setContent` call and `getRenderedImage(code, height)` stay untouched. A valid extension only makes the string passed to `setContent` longer, which could in theory push a long number at level H past what the encoder accepts. That case already falls into the existing `OkapiException` branch, so no new handling is needed.

Four examples. With `tel` "+44 20 1234" and no `ext`, the content is "tel:+44 20 1234" both now and afterwards. With the same `tel` and `ext` "567", the present code ignores the extra parameter and still encodes "tel:+44 20 1234". The new code encodes "tel:+44 20 1234;ext=567". With `ext` " 12-34 ", the trimmed "12-34" passes and gives ";ext=12-34". With `ext` "12a", the result is the error text "Invalid extension: 12a" and no image.

One edge case I leave alone on purpose. If an author already typed ";ext=" into `tel` and also fills `ext`, the URI gets two extension parameters. I don't try to parse `tel`, because the whole point is to leave that field untouched, and detecting that case would mean interpreting the number field. That is the kind of hidden normalization I just rejected.

Beyond the code, some comments need updating. The file header says the URI is built "from the tel parameter"; it should now mention the optional extension. The comment on `tel` stays true, but I add one line next to the `ext` read saying a missing or blank value leaves the URI without ";ext=". The macro's parameters are probably declared in the plugin descriptor as well, so the editor shows a field for them. That still has to be checked, and `ext` added there, for authors to reach it from the macro browser; this class will accept it either way.

A test should pin down four things. Absent and blank `ext` give exactly "tel:" plus the number, as today. A digits-only extension and one with separators are appended after ";ext=" with surrounding whitespace trimmed. Values with letters, inner spaces or only separators such as "--" produce the "Invalid extension: " message and no image. And the ECC level and height handling are unaffected when an extension is present, for example `errorCorrectionlevel` "Q" with `ext` "9" still selecting level Q.

I keep the parameter name short and lowercase, "ext", to match the URI parameter it produces and the existing lowercase `tel`. Since it is a new optional key, every page saved today keeps working without any stored-format change.

@@ -1,7 +1,8 @@
 /*
- * Builds a tel URI from the tel parameter and encodes it as a QR symbol at the requested
- * error-correction level. It renders the symbol through QRCodeMacro's image path, and encoder
- * failures come back as an error message.
+ * Builds a tel URI from the tel parameter, plus an optional ";ext=" part from the ext parameter,
+ * and encodes it as a QR symbol at the requested error-correction level. It renders the symbol
+ * through QRCodeMacro's image path, and encoder failures or an invalid extension come back as an
+ * error message.
  */
 package com.prilarex.confluence.macro;
 
@@ -13,6 +14,7 @@
 import com.atlassian.upm.api.license.PluginLicenseManager;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,12 @@
 public class QRCodeTelephoneMacro extends QRCodeMacro implements Macro {
 
     private static final Logger log = LoggerFactory.getLogger(QRCodeTelephoneMacro.class);
+
+    /**
+     * An extension holds at least one digit and otherwise only the visual separators "-", ".",
+     * "(" and ")", as allowed for the ext parameter of a tel URI.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[0-9().-]*[0-9][0-9().-]*");
 
     @ComponentImport
     private final PluginLicenseManager pluginLicenseManager;
@@ -51,10 +59,20 @@
         // The number is appended unchanged, so "+44 20 1234" gives "tel:+44 20 1234". An absent
         // parameter uses the placeholder "+123456789".
         String tel = parameters.getOrDefault("tel", "+123456789");
+        // Optional extension; a missing or blank value leaves the URI without ";ext=".
+        String ext = parameters.get("ext");
 
         QrCode code = new QrCode();
         StringBuilder telURL = new StringBuilder("tel:");
         telURL.append(tel);
+        if (ext != null && !ext.trim().isEmpty()) {
+            String extension = ext.trim();
+            if (!isValidExtension(extension)) {
+                return displayErrorMessage("Invalid extension: " + extension);
+            }
+            telURL.append(";ext=").append(extension);
+            log.debug("Adding extension {}", extension);
+        }
 
         // Matching is case-sensitive, and default falls through into L.
         switch (ecc) {
@@ -89,6 +107,14 @@
     }
 
     /**
+     * Checks a trimmed, non-empty extension against the characters a tel URI allows after
+     * ";ext=".
+     */
+    private static boolean isValidExtension(String extension) {
+        return EXTENSION_PATTERN.matcher(extension).matches();
+    }
+
+    /**
      * NONE means only parameters drive the content.
      */
     @Override
